The review screen list can only be built around the logged-in user's own answers. An HR officer or approver who opens someone's review therefore gets no scores or comments from the people who actually reviewed it, even though the response contains them.

Let a caller ask for the list to be built with a particular reviewer's answers, and let it find out which reviewers in the colleague or manager group have answers to choose from. Asking for a reviewer who has no answers must not show anyone else's. Callers that do not ask for a reviewer must get what they get today.

The limitation sits in getDataEmployeeReview. It receives the whole ReviewDetailResponse, whose resultDatas holds rows for several reviewers, and it returns a single JsonObject. It selects that row by comparing EmployeeReviewID with AppPreferences.cacheUserCAndB?.userInfo?.employeeID. The identity of the reviewer is fixed inside the lookup, so no argument can change whose answers come back.

This matters because that one row is what groupFormFieldReview attaches to every table block, edit column and conclusion entry. For a user who is reviewing, it is the right row. For a user who only wants to read what others wrote, there is no row of their own, so the lookup gives null and the entries are built without a result, although the data is already in memory.

Take a detail with one table field of groupType 1 and two colleague rows, with EmployeeReviewID 12 and 15, while the logged-in user has ID 40. With a personReviewEnum of COLLEAGUE_REVIEW, the present lookup filters both rows into resultDataPeer, compares 12 and 15 with 40, and returns null. Nothing the caller can pass today leads to row 12 or row 15.

I want the reviewer to be an optional input. groupFormFieldReview gets a trailing reviewerID of type Int? that defaults to null, and it hands the value on to getDataEmployeeReview. There the ID to match becomes reviewerID, or the cached employeeID when reviewerID is null. In the example, passing 15 returns the second row, and leaving the argument out still returns null for user 40.

The position and the default are deliberate. AddReviewEmployeeFragment calls groupFormFieldReview, and ReviewScoreRulesTest passes it four positional arguments. With the new parameter last and defaulted, those Kotlin calls compile unchanged and keep the logged-in user as the reviewer.

The alternative would be for a screen to replace the cached user before building the list and restore it afterwards. That is fragile, because AppPreferences is shared state and other code probably reads the same user for unrelated reasons. Passing an ID affects only the one call that asks for it.

A requested reviewer without a row needs a clear answer. If the caller passes 99 in the example, neither row matches and the result is null. I do not fall back to the logged-in user in that case, because the screen would then show the viewer's own answers under another person's name. The fallback applies only when reviewerID itself is null.

The option is awkward to use if a screen cannot tell which IDs are valid. It would have to read ProcessID and EmployeeReviewID from raw JSON itself and repeat the grouping rule. So I also add getReviewerIDs, which returns the distinct EmployeeReviewID values for the requested group in response order. For the example it gives 12 and 15, and if reviewer 12 had two rows, 12 would still appear once.

The offered IDs and the lookup must agree, so both go through one private helper, getResultRows. It holds the two conditions that the lookup applies today. There must be at least one form field with groupType 1 and the Table control, and a row's ProcessID must match the group. If the table condition lived only in the lookup, getReviewerIDs could offer reviewer 15 for a form without tables, and choosing 15 would then yield null.

Extracting the helper also lets the lookup become simpler without changing its answer. The present forEach returns from the whole function on its first table field, so it acts as a yes-or-no check, which any expresses directly. The copy into a mutable list serves only the two filters. Since only one group is ever searched, a single filter with the chosen ProcessID is enough. MANAGER_REVIEW still selects the manager rows, and every other value, including null, still selects the colleague rows.

Malformed rows deserve a check, because the filter can throw. Today both filters call asInt on ProcessID for every row, so one row without that member ends in the catch block and the method returns null. The single filter still visits every row and reads the same member inside the same try, so the outcome is the same. EmployeeReviewID is still read only up to the first match, because firstOrNull stops there.

getReviewerIDs has to read EmployeeReviewID from every row in the group, so a single row without it makes the call fail. I catch that, report it through MISACommon.handleException and return an empty list, which fits how this object already treats exceptions. The consequence is that the lookup may still find a reviewer whose row comes before the broken one while the ID list is empty. I accept that, because a reported error with no choices is easier to notice than a list that silently lacks somebody.

Editing is the remaining concern. groupFormFieldReview receives isEdit separately, and a screen that passes true together with another person's ID would present that person's answers as editable. I leave isEdit as the caller's decision, since the caller knows the user's rights and this object does not, but the KDoc says that a screen showing someone else's answers should pass false. The descriptions that speak only of the current user's row also have to change, because they would no longer be true.

Tests should pin down the default first. With rows for 12, 15 and the logged-in user, a call without reviewerID attaches the logged-in user's row. Passing 15 should attach row 15, and passing 99 should leave the result null even though the logged-in user has a row. For getReviewerIDs I would cover duplicate IDs, the separation of colleague and manager rows, a form without a table field, and a row that lacks EmployeeReviewID. The last two should both give an empty list.

@@ -3,9 +3,11 @@
  * and flattens a review-detail response into one mixed list of section titles and row objects for
  * a review screen. buildTextNotificationApp picks a string resource by matching the action against
  * the constants declared here and fills it from the notification entity. groupFormFieldReview
- * first calls getDataEmployeeReview to find the current user's own result row, then attaches that
- * row to every table block, edit column and conclusion entry it builds. Both date conversion and
- * list building report exceptions through MISACommon.handleException instead of throwing.
+ * first calls getDataEmployeeReview to find one reviewer's result row, then attaches that row to
+ * every table block, edit column and conclusion entry it builds. The reviewer is the current user
+ * unless the caller passes a reviewerID; getReviewerIDs lists the IDs that have a row. Date
+ * conversion, list building and getReviewerIDs report exceptions through
+ * MISACommon.handleException instead of throwing.
  */
 package com.cyretro.amis.screen.reviews.common
 
@@ -163,45 +165,44 @@
 
 
     /**
-     * Returns the current user's result row from reviewDetail.resultDatas, or null. Rows are split
-     * by their ProcessID into colleague and manager groups. MANAGER_REVIEW searches the manager
-     * rows; any other value, null included, searches the colleague rows. The match is the first
-     * row whose EmployeeReviewID equals the employeeID cached in AppPreferences.cacheUserCAndB.
+     * Returns the rows of reviewDetail.resultDatas that belong to one reviewer group, chosen by
+     * their ProcessID. MANAGER_REVIEW selects the manager rows; any other value, null included,
+     * selects the colleague rows. Without a groupType 1 table field the list is empty. A row
+     * without ProcessID makes asInt throw, which the callers handle.
+     */
+    private fun getResultRows(
+        reviewDetail: ReviewDetailResponse?,
+        personReviewEnum: PersonReviewEnum?
+    ): List<JsonObject> {
+        val hasTable = reviewDetail?.formFields?.any {
+            it.groupType == 1 && it.typeControl == TypeControlsEnum.Table.code
+        } ?: false
+        if (!hasTable) return emptyList()
+
+        val processID = if (personReviewEnum == PersonReviewEnum.MANAGER_REVIEW) {
+            PersonReviewEnum.MANAGER_REVIEW.value
+        } else {
+            PersonReviewEnum.COLLEAGUE_REVIEW.value
+        }
+        return reviewDetail?.resultDatas?.filter { r -> r["ProcessID"].asInt == processID }
+            ?: emptyList()
+    }
+
+    /**
+     * Returns one reviewer's result row from the group that personReviewEnum selects, or null.
+     * The match is the first row whose EmployeeReviewID equals reviewerID. Only a null reviewerID
+     * falls back to the employeeID cached in AppPreferences.cacheUserCAndB; a reviewer without a
+     * row gives null.
      */
     private fun getDataEmployeeReview(
         reviewDetail: ReviewDetailResponse?,
-        personReviewEnum: PersonReviewEnum?
+        personReviewEnum: PersonReviewEnum?,
+        reviewerID: Int?
     ): JsonObject? {
         try {
-            if (reviewDetail != null) {
-                // The table fields only act as a gate. The return inside forEach leaves the whole
-                // function on the first matching field, so the lookup runs at most once. It does
-                // not depend on which table matched. With no groupType 1 table field, execution
-                // falls through to return null.
-                reviewDetail.formFields?.filter { it.groupType == 1 && it.typeControl == TypeControlsEnum.Table.code }
-                    ?.forEach {
-                        // Copies resultDatas into a local list so the two ProcessID filters below
-                        // can run over it. A null resultDatas leaves the list empty, and the
-                        // result is then null.
-                        val resultDatas = mutableListOf<JsonObject>()
-                        reviewDetail.resultDatas?.forEach { item ->
-                            resultDatas.add(item)
-                        }
-                        val resultDataPeer =
-                            resultDatas.filter { r -> r["ProcessID"].asInt == PersonReviewEnum.COLLEAGUE_REVIEW.value }
-                        val resultDataManager =
-                            resultDatas.filter { r -> r["ProcessID"].asInt == PersonReviewEnum.MANAGER_REVIEW.value }
-                        return if(personReviewEnum == PersonReviewEnum.MANAGER_REVIEW){
-                            resultDataManager.firstOrNull { row ->
-                                row["EmployeeReviewID"].asInt == AppPreferences.cacheUserCAndB?.userInfo?.employeeID
-                            }
-                        } else{
-                            resultDataPeer.firstOrNull { row ->
-                                row["EmployeeReviewID"].asInt == AppPreferences.cacheUserCAndB?.userInfo?.employeeID
-                            }
-                        }
-
-                    }
+            val employeeID = reviewerID ?: AppPreferences.cacheUserCAndB?.userInfo?.employeeID
+            return getResultRows(reviewDetail, personReviewEnum).firstOrNull { row ->
+                row["EmployeeReviewID"].asInt == employeeID
             }
         } catch (ex: java.lang.Exception) {
             // A row without ProcessID or EmployeeReviewID makes asInt throw. The exception ends up
@@ -217,12 +218,16 @@
      * row. Then every non-table groupType 1 field becomes a Column, followed by the Conclude title
      * and a single ConcludeReviewsEntity. The approval title and a ReviewApprovalEntity come last,
      * and only when both approveID and approveName are set. A null employee gives an empty list.
+     *
+     * reviewerID chooses whose result row is attached to the entries; null means the current user.
+     * isEdit is used as passed, so a screen that shows someone else's answers should pass false.
      */
     fun groupFormFieldReview(
         isEdit: Boolean?,
         reviewDetail: ReviewDetailResponse?,
         personReviewEnum: PersonReviewEnum?,
-        context: Context
+        context: Context,
+        reviewerID: Int? = null
     ): ArrayList<Any> {
         val listData = arrayListOf<Any>()
         try {
@@ -238,7 +243,7 @@
                 // Fetched once and shared by reference with every block, column and conclusion
                 // entry built below.
                 val dataResultReview =
-                    getDataEmployeeReview(reviewDetail, personReviewEnum)
+                    getDataEmployeeReview(reviewDetail, personReviewEnum, reviewerID)
 
                 // Group Table
                 listFormFields?.filter { it.groupType == 1 && it.typeControl == TypeControlsEnum.Table.code }
@@ -375,4 +380,21 @@
         }
         return listData
     }
+
+    /**
+     * Lists the reviewers of one group that have a result row, without duplicates and in response
+     * order. Each ID can be passed to groupFormFieldReview as reviewerID together with the same
+     * personReviewEnum. A row without EmployeeReviewID is reported and gives an empty list.
+     */
+    fun getReviewerIDs(
+        reviewDetail: ReviewDetailResponse?,
+        personReviewEnum: PersonReviewEnum?
+    ): List<Int> = try {
+        getResultRows(reviewDetail, personReviewEnum)
+            .map { row -> row["EmployeeReviewID"].asInt }
+            .distinct()
+    } catch (e: Exception) {
+        MISACommon.handleException(e)
+        emptyList()
+    }
 }
